The splash screen leaves for home at the wrong moment when it fetches fonts. It only waits for the download of the last font in the config's list. If that font is already on disk, home opens straight away while earlier fonts are still downloading. With an empty font list, home never opens and the splash hangs.

Home should open once every missing font has finished or failed. If nothing is missing, it should open at once. One stalled download should not hold the splash forever.

A failed download should not leave a file behind that later launches mistake for a finished font.

Today the font step in onResult walks appConfig.getFontList() by index. Each font whose file is absent goes to downloadFont. The fourth argument, isMain, is true only when size == i + 1. Inside downloadFont, only that download's onError or onDownloadComplete calls openHome. Two other branches call openHome directly when they are at the last index: the one for a name that resolves outside fontDir, and the one for a font already on disk. So the moment the splash leaves depends only on what happens to the last entry. The comment on downloadFont says as much: earlier downloads are not awaited.

That produces three wrong outcomes. Take a list of three fonts A, B and C, where A and B are missing and C is on disk. The loop starts A and B with isMain false. It reaches i = 2, finds C present, and calls openHome immediately. The poster screen opens while A and B are still in flight. If instead C is the one being downloaded and finishes first, home opens while A is still downloading. And if getFontList() is empty, the loop runs no iteration and nothing calls openHome. The existing comment admits this. The splash just sits there.

There is also a problem that outlives one launch. The download condition is !file.exists() && file.length() < 1 && !file.canExecute(). A file that exists is never downloaded again. onError does nothing to the file. So if the downloader leaves a partial or empty file behind after a failure, later launches probably treat it as a finished font.

What I want is a small per-reply "font round". First I collect the fonts that actually need downloading: the ones inside fontDir whose file fails the existing check. If that set is empty, home opens at once. That covers both the empty list and the all-present case. Otherwise a counter is set to the number of pending downloads. Each completion or failure decrements it, and the one that reaches zero opens home. A timer on the main looper opens home anyway after a fixed limit, so one hung request cannot trap the user on the splash.

An alternative the code suggests is to keep the index loop and move the isMain flag to whichever missing font comes last. That still only waits for one download. Another is to chain the downloads so each starts the next. That would serialise everything and make the splash slower for no benefit. A counter is the least invasive choice. The downloads still start together, exactly as now.

Threading matters because I don't know which thread FileDownloader delivers its callbacks on. It is probably the main thread, but I make the counter an AtomicInteger anyway. openHome gets an AtomicBoolean guard, so only the first caller per round starts an activity. That guard also matters for the timer: if the limit fires and a download completes a moment later, the second openHome call just returns.

The guard must not break a second reply arriving on the same activity. The tests call onResult more than once on one splash instance: once with app_status set to "0", and once with all three versions at "1.8". Each successful reply that passes the version check and has a non-empty font list today leads to its own openHome, and that has to stay true. So a new round resets homeOpened and cancels any pending timer. It also increments a round number that the download callbacks capture. A callback from an older round then cannot decrement the newer round's counter.

The counter is set before any download starts. If a callback fires synchronously, or very quickly on another thread, it cannot hit zero before the remaining downloads are even queued. If starting a download throws, which the current code already catches and prints, I count that font as settled so the round can still finish. Otherwise such a font would leave the splash waiting until the timer.

downloadFont is public and keeps its four-argument signature. Its behaviour also stays: when isMain is true, its completion or failure opens home, now through the guarded openHome. The round logic goes through a private helper that takes a Runnable to run when the download settles, and downloadFont becomes a thin wrapper over it. In that shared helper, onError deletes the target file when it lies inside fontDir, then runs the settle action. The inside-fontDir check reuses isInsideDirectory, so the cleanup cannot reach outside the font folder. This way a failed font really is missing on the next launch and gets fetched again. Fonts that fail are still skipped for this launch, as today.

Names that resolve outside fontDir keep today's treatment: they are never written. Under the index loop, such an entry at the last position opened home. Under the new logic it simply isn't counted. If every listed name is outside fontDir, the missing set is empty and home opens at once.

For the timer I use a Handler on Looper.getMainLooper(), since openHome starts an activity. The Runnable is a field so it can be removed. openHome removes it once it succeeds, each new round removes it, and a new onDestroy removes it so a destroyed splash does not try to open home. A download callback arriving after destruction can still call openHome, which is no worse than today. I pick a fixed limit constant of 20 seconds. When it fires, downloads still running are left alone; they may finish in the background.

Several comments become wrong and need rewriting: the class header describing the font step, the javadoc on downloadFont, and the comments in onResult about the last index and the empty list. The imports grow by Looper, ArrayList, List, AtomicBoolean and AtomicInteger. fontDir keeps being set in onResult before the round starts, because the tests read splash.fontDir to find the downloaded files. The "main_data" write and the category resets stay in place, and the update-dialog branch is untouched.

A test should pin down several cases. With an empty font list, a successful reply opens the home activity right away. With every font already in fontDir, home opens without any download. With some fonts missing, no activity starts until every download has completed or failed, and afterwards every listed font has a non-empty file, which is what the existing waitFor check expects. A failing download should leave no file at its path. A second onResult on the same instance, for example with app_status "0", must still start AppWebviewActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it starts push and analytics services, resets daily preferences, checks
  * for root/VPN and connectivity, then requests the remote app config. The reply arrives
- * asynchronously in onResult, which either shows a blocking update dialog or makes sure each
- * listed font is on disk before leaving through openHome. appConfig, prefs and fontDir are set
- * along that path and read by later steps, so openHome depends on onResult having parsed a
- * successful reply.
+ * asynchronously in onResult, which either shows a blocking update dialog or starts a font round:
+ * every listed font that is missing is downloaded, and the splash leaves through openHome once all
+ * of those downloads have completed or failed, at once when none is missing, or when the wait limit
+ * runs out first. appConfig, prefs and fontDir are set along that path and read by later steps, so
+ * openHome depends on onResult having parsed a successful reply.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.poster;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,16 @@
     public HomeResponse appConfig;
     public PreferenceHelper prefs;
     public String fontDir;
+
+    /** Longest time the splash waits for font downloads before opening home anyway. */
+    private static final long FONT_WAIT_LIMIT_MS = 20000;
+
+    // Font downloads may report back from a worker thread, so the round state is atomic.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger fontRound = new AtomicInteger();
+    private final AtomicInteger pendingFonts = new AtomicInteger();
+    private final AtomicBoolean homeOpened = new AtomicBoolean();
+    private final Runnable fontWaitLimit = this::onFontWaitExpired;
 
     /**
      * Runs on the UI thread, and its last step, checkAppState, starts the network path, so
@@ -98,6 +114,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending font-wait timer must not open home for an activity that is already gone.
+        mainHandler.removeCallbacks(fontWaitLimit);
+        super.onDestroy();
+    }
+
     /**
      * Tries the Play Store app first by pinning the intent to its package; if that launch throws,
      * the same listing opens through the web URL. The splash finishes either way.
@@ -116,28 +139,61 @@
     }
 
     /**
-     * isMain is true only for the last font in the list; that download's completion or failure
-     * opens home, and earlier downloads are not awaited.
+     * Downloads one font on its own; when isMain is true, its completion or failure opens home.
+     * The config reply in onResult does not use this: it waits for all of its fonts through
+     * prepareFonts. A failed download leaves no file behind inside fontDir.
      */
     public void downloadFont(String path, String fontDir, String name, final boolean isMain) {
+        startFontDownload(path, fontDir, name, () -> {
+            if (isMain) {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Starts one download and runs whenSettled once it completes or fails. On failure the file,
+     * if it lies inside fontDir, is deleted so that the existence check in prepareFonts does not
+     * mistake a partial download for a finished one on a later launch.
+     */
+    private void startFontDownload(String path, String fontDir, String name, final Runnable whenSettled) {
         FileDownloader.download(path, fontDir, name).build().start(new DownloadCallback() {
             @Override
             public void onError(DownloadError e) {
-                // A font that failed to download is skipped; home still opens after the last one.
-                if (isMain) {
-                    openHome();
+                // A font that failed to download is skipped, but it still counts as settled.
+                File partial = new File(fontDir, name);
+                if (isInsideDirectory(new File(fontDir), partial)) {
+                    partial.delete();
                 }
+                whenSettled.run();
             }
 
             @Override
             public void onDownloadComplete() {
-
-                if (isMain) {
-                    openHome();
-                }
+                whenSettled.run();
             }
         });
-
+    }
+
+    /**
+     * Counts one font of the given round as settled; the last one opens home. Callbacks from an
+     * earlier round, left over when a newer reply restarted the wait, are ignored.
+     */
+    private void onFontSettled(int round) {
+        if (round != fontRound.get()) {
+            return;
+        }
+        if (pendingFonts.decrementAndGet() == 0) {
+            openHome();
+        }
+    }
+
+    /**
+     * Runs when the font wait reaches FONT_WAIT_LIMIT_MS; downloads still running carry on in the
+     * background.
+     */
+    private void onFontWaitExpired() {
+        openHome();
     }
 
     public void checkAppState() {
@@ -202,6 +258,50 @@
     }
 
     /**
+     * Starts a new font round for the reply just parsed: every listed font that lies inside
+     * fontDir and is not yet on disk is downloaded, and home opens once all of them have
+     * completed or failed, or when FONT_WAIT_LIMIT_MS passes first. With nothing to download,
+     * including an empty list, home opens at once.
+     */
+    private void prepareFonts(List<FontItem> fonts) {
+        int round = fontRound.incrementAndGet();
+        homeOpened.set(false);
+        mainHandler.removeCallbacks(fontWaitLimit);
+
+        File dir = new File(fontDir);
+        List<FontItem> missing = new ArrayList<>();
+        for (FontItem fontItem : fonts) {
+            File file = new File(dir, fontItem.getName());
+            // A name resolving outside fontDir is never written and is not waited for.
+            if (!isInsideDirectory(dir, file)) {
+                continue;
+            }
+            if (!file.exists() && file.length() < 1 && !file.canExecute()) {
+                missing.add(fontItem);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            openHome();
+            return;
+        }
+
+        // The count is set before any download starts, so a callback that arrives at once
+        // cannot reach zero early.
+        pendingFonts.set(missing.size());
+        mainHandler.postDelayed(fontWaitLimit, FONT_WAIT_LIMIT_MS);
+        for (FontItem fontItem : missing) {
+            try {
+                startFontDownload(prefs.getBaseUrl(this) + fontItem.getFont_file(), fontDir, fontItem.getName(), () -> onFontSettled(round));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A download that cannot even start counts as settled so the round can finish.
+                onFontSettled(round);
+            }
+        }
+    }
+
+    /**
      * mkdirs returns false both when the directory already exists and when creation fails, so one
      * retry follows; the path is returned either way.
      */
@@ -214,6 +314,12 @@
     }
 
     public void openHome() {
+        // Only the first call per font round leaves the splash; the font-wait timer is no longer
+        // needed once it does.
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(fontWaitLimit);
         Intent intent;
         // app_status 1 opens the poster screen; any other value opens the web view screen.
         if (appConfig.getApp_status() == 1) {
@@ -259,30 +365,9 @@
                 if (appConfig.getV2().equalsIgnoreCase("1.7") || appConfig.getV3().equalsIgnoreCase("1.7") || appConfig.getV1().equalsIgnoreCase("1.7")) {
                     fontDir = createDirectory(prefs.getFolderPath(this, "fonts"));
                     prefs.putString("main_data", object.toString());
-                    // Only the last index (size == i + 1) leads to openHome, directly or through
-                    // its download callback; with three fonts, i = 2 does it. An empty list runs
-                    // no iteration here.
-                    for (int i = 0; i < appConfig.getFontList().size(); i++) {
-                        FontItem fontItem = appConfig.getFontList().get(i);
-                        File file = new File(fontDir, fontItem.getName());
-                        // A name resolving outside fontDir is never written, though it still
-                        // counts toward the last-index check.
-                        if (!isInsideDirectory(new File(fontDir), file)) {
-                            if (appConfig.getFontList().size() == i + 1) {
-                                openHome();
-                            }
-                        } else if (!file.exists() && file.length() < 1 && !file.canExecute()) {
-                            try {
-                                downloadFont(prefs.getBaseUrl(this) + fontItem.getFont_file(), fontDir, fontItem.getName(), appConfig.getFontList().size() == i + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (appConfig.getFontList().size() == i + 1) {
-                                openHome();
-                            }
-                        }
-                    }
+                    // Home opens once every missing font has settled, at once when none is
+                    // missing (an empty list included), or when the wait limit runs out.
+                    prepareFonts(appConfig.getFontList());
                 } else {
                     showUpdateDialog(appConfig.getV2());
                 }
